The texture compression flags are documented as 64-bit single-bit flags with "room for up to 64 flags", but each one is written as an int shift. Anyone adding a flag in the same style past bit 30 gets a wrong value. At bit 31 the value turns negative and sets every high bit. At bit 32 it wraps back to 1, so it silently collides with the first flag and breaks every OR and AND test on the mask. The flags need to really behave as 64-bit values, with the current four values unchanged, and the comments need to match.

The four TEXTURE_COMPRESS_ flags are declared as long, and the comment above them promises room for up to 64 flags. The right-hand sides tell a different story. Apart from the plain 1, each value is an int expression: 1<<1, 1<<2, 1<<3. Java evaluates these as 32-bit ints and only widens the result to long when it is assigned. The long type of the field does not reach into the shift.

For today's values this happens to work: 1, 2, 4 and 8 are the same whether they are computed as int or long. The trouble is the pattern a maintainer will copy for the next flag. An int shift uses only the low five bits of its distance. So writing 1<<32 for a new flag gives 1, which equals TEXTURE_COMPRESS_ATTIC exactly. Any mask containing that new flag would also test positive for ATTIC.

Writing 1<<31 is worse. It yields the int -2147483648, and widening sign-extends it to the long 0xFFFFFFFF80000000. That "single-bit" flag then has 33 bits set, so ANDing it with any future flag from bit 32 upward gives a nonzero result. The comment's promise of 64 flags is false for anything past bit 30, and the failure is silent because the code still compiles.

The fix that rests on the file's own intent is to make every shift a long shift: 1L<<0, 1L<<1, 1L<<2, 1L<<3. With a long left operand, the shift distance uses six bits and the arithmetic happens in 64 bits. So 1L<<31 is 2147483648 and 1L<<32 is 4294967296, each with exactly one bit set. ATTIC changes from the bare 1 to 1L<<0, so all four read the same way and the next flag copies the right form. The numeric values of all four existing constants stay 1, 2, 4 and 8. Every class that implements Constant and tests the mask with these names keeps getting the same results.

I could instead narrow the fields to int, or reword the comment to cap the flags at 31. That contradicts the declared long type and the stated intent. It would also change the field type seen by every implementing class, which could break callers that already combine these flags into a long mask. Keeping long and fixing the literals is the compatible option.

The comment above the flags has to change with the values. Its worked example, 2 | 8 = 10 and 10 & 4 = 0, is still true and stays. I replace the bare "room for up to 64 flags" claim with a statement that each flag is a long shift and may use bits 0 to 63. I also add a short warning of what an int shift would do at bits 31 and 32, so the mistake is not reintroduced.

The mask that travels under BK_TEXTURE_COMPRESS_MASK is built from these flags, so it is a long mask. Storing or reading it as an int would lose the high bits the fix makes usable. The key string itself must not change, because bundles and stored data probably rely on "texture_compress_mask". So I only add a short note beside it saying the value is the long mask made from the TEXTURE_COMPRESS_ flags and should be stored and read as a long. Whether every reader already uses the long accessors still has to be checked in the classes that use the key. Nothing else in the file computes a constant through int arithmetic, so no other values need touching.

A test should pin the four flag values as longs: 1L, 2L, 4L and 8L. It should assert Long.bitCount is 1 for each and that every pair ANDs to 0L. It should also check that OR-ing all four gives 15L. As a guard on the pattern, a test can assert that 1L<<32 differs from TEXTURE_COMPRESS_ATTIC, while the int form 1<<32 equals it.

@@ -108,6 +108,10 @@
 	public static final String BK_ELEMENT												= "element";
 	public static final String BK_URL													= "url";
 	public static final String BK_RES_ARRAYLIST											= "resource_array_list";
+	/**
+	 * Carries the long mask built from the TEXTURE_COMPRESS_ flags, so its value is stored and read
+	 * as a long; narrowing it to an int would lose any flag above bit 31.
+	 */
 	public static final String BK_TEXTURE_COMPRESS_MASK									= "texture_compress_mask";
 	public static final String BK_FULL_SIZE												= "full_size";
 	public static final String BK_UPDATE_ELEMENT										= "update_element";
@@ -171,13 +175,15 @@
 
 	/**
 	 * Single-bit flags that combine with bitwise OR and are tested with AND: TEXTURE_COMPRESS_ETC1
-	 * | TEXTURE_COMPRESS_PVRTC is 2 | 8 = 10, and 10 & TEXTURE_COMPRESS_DXTC1 (4) is 0. As long
-	 * values, they leave room for up to 64 flags.
-	 */
-	public static final long TEXTURE_COMPRESS_ATTIC										= 1;
-	public static final long TEXTURE_COMPRESS_ETC1										= 1<<1;
-	public static final long TEXTURE_COMPRESS_DXTC1										= 1<<2;
-	public static final long TEXTURE_COMPRESS_PVRTC										= 1<<3;
+	 * | TEXTURE_COMPRESS_PVRTC is 2 | 8 = 10, and 10 & TEXTURE_COMPRESS_DXTC1 (4) is 0. Each flag
+	 * is a long shift (1L<<n), so a new flag may take any bit from 0 to 63. An int shift such as
+	 * 1<<n would not: 1<<31 sign-extends to a long with bits 31 to 63 set, and 1<<32 wraps to 1,
+	 * the same value as TEXTURE_COMPRESS_ATTIC.
+	 */
+	public static final long TEXTURE_COMPRESS_ATTIC										= 1L<<0;
+	public static final long TEXTURE_COMPRESS_ETC1										= 1L<<1;
+	public static final long TEXTURE_COMPRESS_DXTC1										= 1L<<2;
+	public static final long TEXTURE_COMPRESS_PVRTC										= 1L<<3;
 
 	
 	/**
